The scrollbar thumb always measures its position from the top of a vertical list or the left of a horizontal one. A list built with reverseLayout, such as a chat that starts at the bottom, shows its first items at the far end of the axis. A horizontal list in a right-to-left layout does the same. In both cases the thumb sits at the opposite end from the content on screen and moves the wrong way while scrolling. The thumb should track the list's real direction, so it sits next to the part of the list being shown. Thumb length, thickness and cross-axis placement should not change.

The node works out the thumb in two passes. The first pass finds the thumb's main-axis length and packs it with the thickness into `thumbSize`. The second pass finds a progress value, `(firstIndex + scrolled / itemSize) / total`. It turns that into `thumbStart = progress * ((int) packedLength - (int) minSize) + inset` and builds the offset from `thumbStart` and the cross-axis coordinate. Nothing in either pass checks which end of the main axis the list starts from. Progress 0 always places the thumb at the inset from the top or left edge.

That is right for an ordinary column or row and wrong in two other cases. `LazyListLayoutInfo` reports `getReverseLayout()`. When it is true the first item is drawn at the bottom of a vertical list or the far end of a horizontal one, but the thumb still starts at the top while item 0 is showing. The same happens for a horizontal list when the draw scope's layout direction is right to left, because the row is mirrored on screen. If both apply, they cancel and the list reads left to right again. So the flag I need is `reverseLayout` XOR (horizontal and RTL).

The item offsets and the first-item scroll offset the node reads are probably logical values measured from the list's start, whichever way it is placed. If so, the length pass and the progress value stay correct as they are, and only the final main-axis start needs mirroring. Mirroring inside the track is simple. In the normal case the thumb covers `[thumbStart, thumbStart + length]`, and that range always lies between `inset` and the viewport length minus `inset`. The mirrored start is `viewportLength - thumbStart - length`, so the thumb ends where it would otherwise have started and still keeps the same inset from each edge.

The position pass needs the thumb's main-axis length, which now exists only inside the packed `thumbSize` or as the local `length` inside the labelled `computeSize` block. I don't want to unpack the inline `Size` value from Java. Instead I declare a `thumbLength` float next to `thumbSize`, initialise it to 0, and set it to `length` just before the block breaks out. The position pass runs only when `thumbSize` is not the zero size, and a non-zero size can only come from that same branch, so `thumbLength` is always set when the mirror uses it.

One alternative is to reverse the progress value itself, as `1 - progress` minus the visible fraction. That would need the hidden-start and hidden-end fractions again in the second pass and would repeat the length arithmetic. Mirroring the finished start reuses the computed length and cannot drift from it. Another alternative is to flip the whole draw with a canvas transform. That would also move the cross-axis placement, which has to stay on the right edge of vertical lists and along the bottom of horizontal ones.

Here are some example values. Take a viewport of 350 with minSize 20 and inset 2, and a thumb 131.5 long. At progress 0.25 the start today is 0.25 × 330 + 2 = 84.5, and that stays true for a normal list. With reverseLayout, or a right-to-left row, the new start is 350 − 84.5 − 131.5 = 134, so the thumb ends at 265.5. At progress 0, with the list at its first item, a normal list puts the thumb at 2. A reversed one now puts it at 350 − 2 − 131.5 = 216.5, so it ends at 348, which is the viewport minus the inset, right beside the first items.

A vertical list in a right-to-left layout must not be mirrored, so the layout-direction check is tied to the horizontal orientation. The cross coordinate, the thumb size, the colour fallback and the alpha all stay as they are. The caller that builds and updates the node passes only the state, colour, orientation and the animated flag, and the reversed direction comes from the layout info and draw scope at draw time. So no constructor or field changes. The file needs a new import for `LayoutDirection`. The class comment and the position-pass comment should also say that the start is mirrored in these cases.

A test should draw a thumb for one scroll state in four setups: normal, reversed, horizontal RTL, and horizontal RTL with reverseLayout. It should check that the two mirrored cases give a start of viewport minus normal start minus length. It should also check that the combined case and a vertical RTL list match the normal start.

@@ -2,6 +2,8 @@
  * Draws a scrollbar thumb over a lazy list. On each draw it first draws the list content. It then
  * derives the thumb length from the share of items that is visible, and the thumb position from
  * the first visible item's index and scroll offset, both along the main axis given by orientation.
+ * When the list begins at the far end of that axis, because of a reversed layout or a horizontal
+ * list drawn right to left, the thumb position is mirrored so it tracks the list's own direction.
  * Thickness, minimum length and inset come from the theme dimensions read through composition
  * locals. The thumb is drawn with the current value of the alpha Animatable, which onAttach or
  * onObservedReadsChanged hand to separate animation coroutines.
@@ -37,6 +39,7 @@
 import androidx.compose.ui.node.LayoutNodeDrawScope;
 import androidx.compose.ui.node.ObserverModifierNode;
 import androidx.compose.ui.node.ObserverModifierNodeKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.Collection;
 import java.util.List;
@@ -97,6 +100,9 @@
         int totalItems = lazyListMeasureResult.getTotalItemsCount();
         Orientation horizontal = Orientation.Horizontal;
         long thumbSize;
+        // The thumb's main-axis length, kept apart from the packed size so the position pass can
+        // mirror the thumb for lists that begin at the far end of the main axis.
+        float thumbLength = 0f;
         computeSize:
         {
             // With no items, the code falls through to a zero size, which the later comparison treats
@@ -194,6 +200,7 @@
                                                 // thickness across it, so a horizontal list gets a
                                                 // wide, flat thumb.
                                                 thumbSize = orientation == horizontal ? SizeKt.Size(length, thickness) : SizeKt.Size(thickness, length);
+                                                thumbLength = length;
                                                 break computeSize;
                                             }
                                         }
@@ -249,6 +256,18 @@
                                 packedLength = ComposeBridge.viewportSize(currentResult) & 0xffffffffL;
                             }
                             float thumbStart = progress * ((int) packedLength - (int) minSize) + inset;
+                            // A reversed layout, or a horizontal list laid out right to left, shows
+                            // its first item at the far end of the main axis, so the thumb is
+                            // mirrored there and ends where it would otherwise start. Both together
+                            // cancel out. For instance, with viewport 350 and a 131.5-long thumb, a
+                            // start of 84.5 becomes 350 - 84.5 - 131.5 = 134.
+                            boolean reversed = currentResult.getReverseLayout();
+                            if (orientation == horizontal && layoutNodeDrawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+                                reversed = !reversed;
+                            }
+                            if (reversed) {
+                                thumbStart = (int) packedLength - thumbStart - thumbLength;
+                            }
                             // The cross coordinate is the cross-axis viewport size minus the
                             // thickness minus the inset, so the bar lies along the bottom of
                             // horizontal lists and the right edge of vertical ones.
